In a message-board thread, every row carries its own elapsed time, even when one side sends several messages in a row and they all read the same. The repeated text clutters the conversation and makes it harder to see when something was actually said. Within such a run from one side, show the time only on the first message, and show it again once the text or the side changes.

Today the adapter formats the gap between the item's update_time and the current clock with getDatePoor and puts the result into holder.time for each row, with no regard for the row above. A patient who writes three short messages in quick succession therefore probably gets the same elapsed text three times. The adapter is the right place to change this, because it already has the position, the neighbouring items and the formatted text. MsgBoardDetailActivity only constructs it with a context, a number and its datalist, and that constructor call needs no change.

The obvious rule would be a threshold on the difference between two update_time values, such as hiding the time when messages are less than a few minutes apart. I prefer to compare the formatted texts. What the reader sees as clutter is the identical text, and getDatePoor already decides how coarse that text is. A separate threshold could hide a time that differs from the one above it, or leave two identical ones standing. Comparing texts also avoids any assumption about how update_time is represented. The cost is a second getDatePoor call for rows whose predecessor is on the same side, which should be cheap.

Both texts have to be formatted against the same clock reading, otherwise a tick between the two calls could make equal gaps look different, so I read the clock once per row. The side matters too: when the conversation passes from the patient to the user, the first reply should show its time even if the text matches. The view type comes from each item's getType, so comparing the view types of the two positions covers that. Position 0 has no predecessor and always shows its time. A null item above cannot be formatted, so the row after it shows its time as well.

I make the view invisible rather than gone. The layouts may place the name or the message text relative to the time, and keeping its space means nothing else in the row shifts. I set the visibility in both directions, so the outcome never depends on what state the view was in before. The text is still set on hidden rows. The class comment says every row shows the elapsed time, which stops being true and has to be reworded.

Take three consecutive type 2 messages at positions 0, 1 and 2, where getDatePoor gives, say, "5分钟前" for each, followed by a type 1 message at position 3 with the same text. At present all four rows show it. Afterwards positions 0 and 3 show it, while 1 and 2 hold it invisibly. If position 2 formatted to "4分钟前" instead, it would show that. A test should pin down these cases, plus a single-item list, which keeps its time visible. One limit remains: a row already on screen keeps the text from when it was bound, so neighbours bound at different moments can drift slightly, as their texts already can today.

@@ -2,12 +2,14 @@
  * Renders a message-board thread as chat rows. Type 1 items are shown on the right as the current
  * user's own messages, labelled "我" with the user's own head image. Type 2 items are shown on the
  * left with the patient's avatar and nickname, looked up by aid. Every row also shows the message
- * text and the elapsed time from its update_time to now. The view type comes straight from each
- * item's getType, with -1 for a null item.
+ * text. The elapsed time from update_time to now is shown on the first of consecutive rows of the
+ * same type whose time reads the same, and hidden on the rest. The view type comes straight from
+ * each item's getType, with -1 for a null item.
  */
 package com.norlavio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,9 +107,27 @@
 		}
 		holder.msgcontent.setText(getItem(position).getContent());
 		// The gap between the item's update time and the current clock is formatted by
-		// getDatePoor.
-		holder.time.setText(CommonUtils.getDatePoor(getItem(position).getUpdate_time(), System.currentTimeMillis()));
+		// getDatePoor. A repeated time is made invisible, not gone, so the row keeps its layout.
+		long now = System.currentTimeMillis();
+		CharSequence elapsed = CommonUtils.getDatePoor(getItem(position).getUpdate_time(), now);
+		holder.time.setText(elapsed);
+		holder.time.setVisibility(repeatsTimeAbove(position, elapsed, now) ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row above has the same type and the same elapsed time text. Both texts
+	 * are formatted against the same clock reading.
+	 */
+	private boolean repeatsTimeAbove(int position, CharSequence elapsed, long now) {
+		if (position == 0) {
+			return false;
+		}
+		Msgboardanswersv2 above = getItem(position - 1);
+		if (null == above || getItemViewType(position - 1) != getItemViewType(position)) {
+			return false;
+		}
+		return TextUtils.equals(elapsed, CommonUtils.getDatePoor(above.getUpdate_time(), now));
 	}
 
 	private static class ViewHolder {
